The two random helpers in the snow-flake view break or misbehave as soon as their bounds stray from the values the view passes today. getIntRandom throws when max is zero or negative, divides by zero when min is one more than max, and silently returns a fixed value when the bounds are reversed. With min at 0 it never returns max, though for other bounds max is reachable. getFloatRandom returns a reversed range when min exceeds max. Both helpers are public, so they should accept any pair of bounds, in either order, and return a value inside the stated range.

getIntRandom builds its result as random.nextInt(max) % (max - min + 1) + min. This only works when max is positive and at least as large as the width of the range. nextInt needs a strictly positive bound, so getIntRandom(0, 0) or getIntRandom(-10, -1) throws IllegalArgumentException straight from Random. When min is exactly one more than max the divisor is zero, and the modulo throws ArithmeticException. When min is further above max the divisor is negative, and the result can fall outside both bounds. For getIntRandom(5, 3) the divisor is -1, every remainder is 0, and the method returns 5 on every call.

The same expression also makes max inclusive or exclusive depending on min. With (30, 100), nextInt(100) gives 0 to 99, the modulo by 71 gives 0 to 70, and the result is 30 to 100. So max is reachable. With (0, 10), nextInt(10) gives 0 to 9, the modulo by 11 changes nothing, and 10 never comes out. The modulo also skews the spread. For (30, 100), the remainders 0 to 28 each come from two draws and 29 to 70 from one, so sizes from 30 to 58 are twice as likely as the rest.

The clean fix is the obvious one. First I put the bounds in order, swapping them if min is larger. If they are equal I return min. Otherwise I draw nextInt(span) and add it to min, where span is max - min + 1. That treats both bounds as inclusive every time and spreads the values evenly. The only trap is overflow, so I compute span as a long. When span fits in an int, the sum min + nextInt(span) is at most max, so it cannot overflow either. When span is wider than Integer.MAX_VALUE, the range covers at least half of all ints. A plain nextInt() draw then lands inside it at least half the time, so redrawing until it fits is simple and cheap. I prefer this to throwing on bad bounds. The helpers only feed cosmetic values such as sizes and durations, and a caller that writes the bounds the other way round clearly means the same range.

getFloatRandom has the milder problem. With min above max, min + (max - min) * nextFloat() runs downward and gives values in (max, min]. I apply the same ordering swap and return min when the bounds are equal. The old comment promised [min, max), but that range is empty when the bounds are equal, so the comment has to change. One more edge exists in floats: nextFloat is below 1, but the multiply and add can round up to exactly max. An example is min 0.5 with max 1, where 0.5 + 0.5 × (1 − 2⁻²⁴) rounds to 1.0. I clamp such a result to Math.nextAfter(max, min), which keeps the half-open range the comment promises. For the view's own call with (0, 1), the largest product is already below 1, so the clamp never fires there.

For the view itself, the ranges do not change. Sizes stay 30 to 100 pixels, durations stay 300 to 5000 milliseconds, and alpha stays in [0, 1). What changes is the spread: sizes and durations become evenly distributed instead of leaning toward the low end. The comment in init that walks through nextInt(100) and the modulo by 71 would become false, so I rewrite it to say the side is picked evenly from 30 to 100 inclusive. The activity that holds the view only binds it, so nothing outside this class should depend on the old spread.

Some values to compare, old against new. getIntRandom(0, 10) gives 0 to 9 today and 0 to 10 afterwards. getIntRandom(5, 3) gives 5 on every call today and 3 to 5 afterwards. getIntRandom(4, 3) throws ArithmeticException today and afterwards returns 3 or 4. getIntRandom(-10, -1) throws today and afterwards returns -10 to -1. getIntRandom(7, 7) returns 7 both before and after. getFloatRandom(1, 0) gives (0, 1] today and [0, 1) afterwards.

A test should check that several thousand draws from (30, 100) all fall within 30 to 100 and that both ends appear. It should show that reversed and equal bounds do not throw and stay within range, and that negative ranges work. For the long path, it should show that Integer.MIN_VALUE to Integer.MAX_VALUE returns without looping forever. For floats, it should check that (0.5, 1) never returns 1.0 and that (1, 0) stays in [0, 1).

@@ -37,8 +37,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.mipmap.ic_jiangwen);
             imageView.setAlpha(getFloatRandom(0,1));
-            // With 30 and 100, nextInt(100) gives 0 to 99, mod 71 gives 0 to 70, and adding 30
-            // gives a side of 30 to 100 pixels.
+            // getIntRandom treats both bounds as inclusive and picks evenly, so the side is
+            // 30 to 100 pixels.
             int intRandom = getIntRandom(30, 100);
             LayoutParams layoutParams = new LayoutParams(intRandom, intRandom);
             // No layout rules are set, so every image starts at the top-left corner.
@@ -54,13 +54,46 @@
     }
 
     public int getIntRandom(int min,int max){
+        // Bounds are accepted in either order; both are inclusive.
+        if (min > max){
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == max){
+            return min;
+        }
         Random random = new Random();
-        return random.nextInt(max)%(max-min+1) + min;
+        // The width is a long so that very wide ranges do not overflow.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE){
+            return min + random.nextInt((int) span);
+        }
+        // The range covers more than half of all ints, so a plain draw fits it often.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public float getFloatRandom(float min,float max){
+        // Bounds are accepted in either order; equal bounds return that value.
+        if (min > max){
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == max){
+            return min;
+        }
         Random random = new Random();
-        // nextFloat lies in [0, 1), so the result lies in [min, max).
-        return min + ((max - min) * random.nextFloat());
+        // nextFloat lies in [0, 1), but rounding can still land on max, so such a result is
+        // moved one step below max to keep the range [min, max).
+        float value = min + ((max - min) * random.nextFloat());
+        if (value >= max){
+            value = Math.nextAfter(max, min);
+        }
+        return value;
     }
 }
